The tests for the My tab's lists log in as user 1001, and a test that needs another user has to register and store that user's token by hand. That makes it awkward to check that a list belongs to whoever is logged in. I want tests to be able to switch user simply. I also want cases showing that the collects list holds only the current user's articles, including after a switch, and that clearing the history leaves another user's entries alone. A mix-up between accounts would show people each other's data or delete it.

The setup in myTab() puts t1001 into Backend.state.tokens with the value 1001, then encodes t1001 as the token in MkvConfig.loginMsg. The friend post test repeats this pair for t1002 so that it can comment as user 1002, and later encodes t1001 again to switch back. Being a given user therefore takes two related writes that have to agree on the token string, and each place spells them out for itself.

The cost is that checks involving two users are awkward to write. The class comment describes its lists as logged in as user 1001, so its other tests probably seed rows mostly for that user. A list that ignored the user would pass any test whose only rows are the user's own. To detect that fault, a test needs records of two users side by side and a way to change which user is asking.

I add a private logIn(user) that derives the token from the user id and does both writes. For "1001" it registers t1001 with the value 1001 and encodes t1001, exactly the values that myTab() writes now. For "1002" it gives t1002 and 1002, the same as the friend post test. When that test switches back, logIn("1001") also registers t1001 again, which only stores the value already there. I call it at the same points as the present writes, so the setup still stores the token only once home is up.

The helper could also rebuild home or reload the profile, but I leave that out. The friend post test already changes the token while home stays open and then opens the comment screen from the My view, so switching only the token is an established move here. It is also the stricter check, because a list that kept the earlier user's rows or token would then be caught. The helper's comment says that the My view is left as it is, so nobody expects the nickname to change.

For collects, I give article 5001 a collected_by array holding 1001 and article 5002 one holding 1002. The test opens the list once as each user, waits for that user's title and then asserts that the other title is absent. If the app kept sending t1001 after the switch, the second pass would wait for article 5002's title, which the backend should not return for user 1001, and the test would fail. Waiting for the expected title first matters, because an absence check on a list that has not loaded yet would pass for the wrong reason.

Collects are only read in that test, so I want one case that also deletes. For history, I seed entry 1 for user 1001 and entry 2 for user 1002. As 1001, only the title of entry 1 may show. After the clear-all dialog is confirmed, the ids left on the backend must be exactly 2. An empty collection would mean that the clear reached too far, and 1 and 2 together would mean that it did nothing. The test then logs in as 1002 and waits for the title of entry 2, which shows that the surviving record still reaches its owner's screen.

Both cases depend on the test backend filtering collects and histories by the token's user, and on its clear-all request removing only that user's entries. The records name their users, so this is probably how it works, but it still has to be checked when the tests run. If the backend clears everything, the fault is in the backend and the assertion should stay as it is.

The class comment also has to change, since it says without exception that the user is 1001. It should say that this holds unless a test switches user. The friend post test keeps its assertions, and its two comments about who is logged in stay true. No new import is needed, because the new cases use only calls that the class already makes.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The lists the My tab opens, logged in as the seed's user 1001. */
+/** The lists the My tab opens, logged in as the seed's user 1001 unless a test switches user. */
 @RunWith(RobolectricTestRunner::class)
 class MyListsTest {
     /**
@@ -51,8 +51,7 @@
         MkvConfig.serviceSetMsg.remove("isAgreement")
         MkvConfig.loginMsg.remove("token")
         home = Driver.home()
-        Backend.state.tokens["t1001"] = "1001"
-        MkvConfig.loginMsg.encode("token", "t1001")
+        logIn("1001")
         Driver.tab(home, "mine")
         // The My fragment resumes some time after the tab switch, so its view is read only after
         // that.
@@ -105,6 +104,48 @@
         Thread.sleep(1000)
         my.findViewById<RecyclerView>(R.id.user_center_rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Driver.next(home)
+    }
+
+    /**
+     * Registers a token for user with the backend and has the app send it from now on. Only the
+     * token changes; the My view is left as it is.
+     */
+    private fun logIn(user: String) {
+        Backend.state.tokens["t$user"] = user
+        MkvConfig.loginMsg.encode("token", "t$user")
+    }
+
+    /** Each user finds only their own collects, also when the user changes while home stays open. */
+    @Test
+    fun collectsBelongToTheUserLoggedIn() {
+        for ((id, user) in listOf("5001" to "1001", "5002" to "1002"))
+            Backend.state.objects("articles").first { it.str("id") == id }.add("collected_by", JsonParser.parseString("[\"$user\"]"))
+        val first = "龙游县春耕生产全面展开"
+        val second = "湖镇镇组织春耕农机培训"
+        for ((user, shown, hidden) in listOf(Triple("1001", first, second), Triple("1002", second, first))) {
+            logIn(user)
+            val list = open(R.id.my_collect_btn).findViewById<RecyclerView>(R.id.collect_rv)
+            Driver.until { shown in Driver.texts(list) }
+            assertTrue(hidden !in Driver.texts(list))
+        }
+    }
+
+    /** Clearing the history removes the entries of the user who asks and leaves another user's. */
+    @Test
+    fun clearingTheHistoryLeavesAnotherUsersEntries() {
+        add("histories", """{"id": "1", "user_id": "1001", "article_id": "5001"}""")
+        add("histories", """{"id": "2", "user_id": "1002", "article_id": "5002"}""")
+        val screen = openGrid(2)
+        val list = screen.findViewById<RecyclerView>(R.id.history_rv)
+        Driver.until { "龙游县春耕生产全面展开" in Driver.texts(list) }
+        assertTrue("湖镇镇组织春耕农机培训" !in Driver.texts(list))
+        screen.findViewById<View>(R.id.top_right_tv).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
+        Driver.until { Backend.state.objects("histories").map { it.str("id") } == listOf("2") }
+        // The entry that is left still shows for its own user.
+        logIn("1002")
+        val others = openGrid(2).findViewById<RecyclerView>(R.id.history_rv)
+        Driver.until { "湖镇镇组织春耕农机培训" in Driver.texts(others) }
     }
 
     @Test
@@ -325,15 +366,14 @@
     @Test
     fun friendPostCommentIsReceivedAndAnsweredOnThePost() {
         // Logs in as 1002 to comment on post 5, the friend post the detail screen shows.
-        Backend.state.tokens["t1002"] = "1002"
-        MkvConfig.loginMsg.encode("token", "t1002")
+        logIn("1002")
         val post = Robolectric.buildActivity(FriendDetailsActivity::class.java, Intent(Driver.app, FriendDetailsActivity::class.java).putExtra("id", "5")).setup().get()
         Driver.until { "我的第一条朋友圈" in Driver.texts(post.window.decorView) }
         post.findViewById<View>(R.id.comment_btn).performClick()
         say("拍得好")
         Driver.until { Backend.state.objects("comments").any { it.str("content") == "拍得好" } }
         // Switches back to 1001 before opening the My tab's comment screen.
-        MkvConfig.loginMsg.encode("token", "t1001")
+        logIn("1001")
         val screen = open(R.id.my_comment_on_btn) as FragmentActivity
         val list = { fm: Class<*> -> screen.supportFragmentManager.fragments.first { fm.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.comment_list_rv) }
         val got = { list(GetCommentListFm::class.java) }
